The cache index repeats the same steps in several places. Each of the three setters for status, pinned flag and size fetches or creates the entry, compares, assigns, and then null-checks and calls the status listener in its own copy of the code. The "folder plus slash plus name" rule appears twice. Resolving a known uri looks the key up twice. Any change to how changes are reported, or to how cache paths are formed, has to be repeated by hand. I want each of these rules written once, with no change in behaviour for any caller.

This class keeps the cache index as a map from remote uri to CacheItem. Its class comment promises that every change of an entry's status, flag or size is reported to statusListener. Three setters keep that promise: setStatus, setFlag and setSize. Each one calls add(uri) to get or create the entry and compares the new value with the stored one. When they differ, it assigns the value and then runs its own copy of "if the listener is not null, call onStatusChanged". The three copies differ only in which field they touch. setStatus also passes its status parameter to the listener, while the other two pass item.status.

That last difference is not real. In setStatus the listener call comes straight after item.status = status, so the parameter and item.status are the same value at that moment. All three copies therefore report the same thing: the uri and the entry's current status. The notification really is one rule, "tell the listener that this entry changed", and it belongs in one place. If the listener contract ever changes, for example to report the whole item or to post the call elsewhere, today there are three places to edit and one easy way to miss one.

I plan a small private method next to add() that takes the uri and the item and calls the listener with item.status when a listener is set. Each setter keeps its own compare-and-assign, because that part really does differ per field, and ends with one call to the helper. I am not folding the comparison into a generic setter. A field-agnostic helper would need reflection or a functional setter and getter pair, which is heavier than the duplication it removes. It would also hide the simple per-field check that readers of this class expect to see.

The second repeated rule is how a name turns into a path in the cache folder. getPath ends with getDirectory()+"/"+path, and createPath builds getDirectory()+"/"+ followed by the hashed, prefixed last segment. Both express "this name inside the cache folder". A small private static method that joins the folder and a name lets both say that once. getDirectory itself stays public and static with its body unchanged, because the service and the service test call it directly. The test checks that a cached entry's fileName starts with getDirectory() plus a slash, and that stays true since the join is still the same folder, a slash and the name.

The third awkwardness is inside getPath. It calls items.containsKey(path) and then items.get(path), so a known uri costs two hash lookups. A single items.get with a null check says the same thing more directly. The map never holds null values: add() only ever puts a fresh CacheItem, and merge copies another map's items, which were filled the same way. So "get returned null" and "key absent" mean the same here, and behaviour does not change. I deliberately do not use the public get(uri) for this. It returns CacheItem.empty() for unknown keys, and that would blur the difference between a known uri and an unknown name that getPath depends on.

The cases that matter for getPath stay as they are. Suppose a uri is in the map with fileName set by setPath. Today containsKey is true and items.get returns that item's fileName. Afterwards items.get returns the same item and the same fileName. Suppose instead getPath is given "song.mp3", which is not a key. Today both lookups miss, the name does not start with "/", and the result is getDirectory()+"/song.mp3". Afterwards the single lookup misses, the absolute-path check fails the same way, and the folder join yields the identical string. An absolute name like "/sdcard/x.mp3" that is not a key is still returned as it is.

For the setters, take setFlag(uri, true) on an entry whose pinned is false and whose status is some value S. Today pinned becomes true and, if a listener is set, onStatusChanged(uri, S) runs. Afterwards pinned becomes true and the helper calls onStatusChanged(uri, item.status), which is S. Take setStatus(uri, QUEUED) on an entry whose status is something else. Today the listener receives QUEUED from the parameter. Afterwards it receives item.status, which was just set to QUEUED. When the value does not change, no call happens in either version, because the comparison guards stay in each setter.

setPath stays out of this on purpose. Today it assigns fileName without telling the listener, and the class comment lists only status, flag and size as reported changes. Routing setPath through the helper would add listener calls that the audio cache updater and the service do not get now. The task asks for no change in behaviour, so setPath keeps its silent assignment.

Edge cases: with no listener set, which is how the loader's temporary map and the EMPTY map are built, the helper's null check does the same as the three inline checks. Nothing about EMPTY's construction or the public signatures changes. contains, get, isCached, getPath, setPath, createPath, getDirectory, setStatus, getStatus, setFlag, setSize and merge keep their names, parameters and return types. The saver's iteration over the items field keeps working, because that field is untouched. createPath still returns the hex hash of the uri, an underscore and the uri's last path segment inside the cache folder, so downloads queued by the service land in the same files as before.

The class comment stays accurate: changes of status, flag and size are still reported, now through one path. The getPath comment, which describes returning the entry's file, the absolute path itself, or the name in the cache folder, also remains true. I will give the two new private helpers short comments in the file's style, saying what they report and what they build, so that nobody later wonders why setPath skips the notifier.

A test should pin down the things that could drift in a refactor like this. The listener fires exactly once per real change of status, pinned or size, with the entry's current status. It does not fire when the same value is set again, and it does not fire for setPath. getPath should return the stored fileName for a known uri, an absolute unknown path unchanged, and a relative unknown name under getDirectory() plus a slash. createPath's result should start with getDirectory() plus a slash and end with an underscore followed by the last path segment.

Nothing outside this class needs to change. Every helper I introduce is private, and the public surface the service, loader, saver, updater and tests rely on keeps the same shape and results. The work is limited to the getPath body, the createPath body, one helper after getDirectory, the notification line in each of the three setters, and one helper after add().

@@ -41,9 +41,10 @@
 	 * or else that name in the cache folder.
 	 */
 	public String getPath(String path) {
-		if (items.containsKey(path)) return items.get(path).fileName;
+		CacheItem item = items.get(path);
+		if (item!=null) return item.fileName;
 		if (path.startsWith("/")) return path;
-		return getDirectory()+"/"+path;
+		return inDirectory(path);
 	}
 
 	public void setPath(String uri, String path) {
@@ -52,7 +53,7 @@
 
 	// a file in the cache folder named after the uri's last segment, prefixed by the uri's hash
 	public String createPath(String uri) {
-		return getDirectory()+"/"+Integer.toHexString(uri.hashCode())+"_"+Uri.parse(uri).getLastPathSegment();
+		return inDirectory(Integer.toHexString(uri.hashCode())+"_"+Uri.parse(uri).getLastPathSegment());
 	}
 
 	/**
@@ -63,11 +64,16 @@
 		return Environment.getExternalStorageDirectory()+"/Android/data/com.cymelin.Hussain/files/audio";
 	}
 
+	// the given name inside the cache folder
+	private static String inDirectory(String name) {
+		return getDirectory()+"/"+name;
+	}
+
 	public void setStatus(String uri, CacheItem.Status status) {
 		CacheItem item = add(uri);
 		if (item.status!=status) {
 			item.status = status;
-			if (statusListener!=null) statusListener.onStatusChanged(uri,status);
+			changed(uri,item);
 		}
 	}
 
@@ -79,7 +85,7 @@
 		CacheItem item = add(uri);
 		if (item.pinned!=pinned) {
 			item.pinned = pinned;
-			if (statusListener!=null) statusListener.onStatusChanged(uri,item.status);
+			changed(uri,item);
 		}
 	}
 
@@ -87,7 +93,7 @@
 		CacheItem item = add(uri);
 		if (item.size!=size) {
 			item.size = size;
-			if (statusListener!=null) statusListener.onStatusChanged(uri,item.status);
+			changed(uri,item);
 		}
 	}
 
@@ -105,6 +111,11 @@
 		return item;
 	}
 
+	// reports a change of the entry's status, flag or size to statusListener, if one is set
+	private void changed(String uri, CacheItem item) {
+		if (statusListener!=null) statusListener.onStatusChanged(uri,item.status);
+	}
+
 	public interface MapListener {
 		void onFileDeleted(String uri, String path, boolean success);
 	}
